The picture grid has no memory of which picture is chosen. Its highlight lives only on whichever cell object was last clicked or selected. Because every cell is rebuilt from scratch whenever the grid needs it, the highlight disappears as soon as that cell scrolls away and comes back.

The screen that opens the grid also cannot show a picture that was already chosen before. The grid should accept an optional already-chosen path, highlight that cell from the start, and keep the highlight on the right cell across rebuilds. Selecting the highlighted cell a second time should leave it highlighted.

Right now the adapter keeps a single piece of highlight state, the field `view`. It holds the last cell that was given `gv_item_focus`. Both `onItemClick` and `onItemSelected` repeat the same branch. If `view` is null, they store the new cell and give it the focus background. Otherwise they give the new cell the focus background and reset the stored cell to `gv_item_default`. Nothing records the position of that cell. The only record of the selection is a reference to a View object.

That would be fine if cells lived for as long as the grid. But `getView` ignores `convertView` and inflates `R.layout.microtourchoosepicitem` anew on every call. So when the highlighted cell is rebuilt, for example after scrolling away and back, the new cell has only the layout's own background. The highlight is gone. Meanwhile `view` still points at the old, detached cell, so the next highlight resets a cell nobody sees. The adapter also has no way to start with a cell highlighted. The only constructor takes a context and a list of paths. A caller that already knows the current picture cannot say so.

There is also a small flaw in the shared branch. When the same cell is highlighted twice in a row, for instance by selecting it with the keypad and then clicking it, the else branch first sets that cell to focus. It then sets `this.view`, which is the same cell, to default. The cell ends up unhighlighted even though it is the chosen one. This is part of the same problem: the highlight does not follow the selection reliably.

I want the selection to be a position, `selectedPosition`, with -1 meaning none. `getView` can then restore the highlight whenever it builds that position. A position survives rebuilds, and a View reference does not. I keep the `view` field as well, because it is still the cheapest way to reset the previously highlighted cell without asking the grid for its children. `getView` now updates `view` whenever it builds the selected position, so the reference tracks the live cell instead of a discarded one. The field comment says `view` stays null until the first click or selection. That is no longer true, because building the preselected cell also sets it, so I reword the comment.

For the starting selection I add a three-argument constructor that also takes a path. The two-argument constructor delegates to it with null. The activity builds the adapter as `new MTChoosePicAdapter(MicroTourChoosePicActivity.this, pathList)`, and that call keeps compiling and behaves as before, with nothing highlighted at first. The path is matched with `list.indexOf`, so a path not in the list gives -1 and highlights nothing. I guard against a null list, which `getCount` already treats as zero cells, and against a null path. A null path would otherwise match a null entry in the list.

I considered passing a position instead of a path. But the activity works with paths, and the click handler hands a path back through `setAction("file://" + filedir)`. A path is what a caller naturally has from a previous pick, so the constructor takes a path.

Callers that keep the adapter, such as the activity, which holds it in a field, may want to read the current choice without waiting for a click. So I expose `getSelectedPosition` and `getSelectedPath`. `getSelectedPath` checks the position against `getCount()` before calling `getItem`. If the list has shrunk since the selection was made, it returns null instead of throwing.

The duplicated highlight branch moves into one private `highlight(view, position)` method. Both handlers need the same new bookkeeping, recording the position, and keeping two copies in step is how the same-cell flaw would spread. The helper resets the previous cell only when it exists and is a different object from the new one. It then gives the new cell focus, stores it, and stores the position. The first-highlight case falls out naturally, because there is nothing to reset. `onItemClick` still reads the path, sets the action, calls `setResult(Activity.RESULT_OK, intent)` and finishes, in the same order. `onItemSelected` still returns nothing and leaves the activity open. The class header comment gains a sentence about the optional preselected path.

In `getView` I only add the focus background for the selected position. I leave other cells with whatever background the layout gives them. Forcing `gv_item_default` onto every cell could change how an ordinary unselected cell looks today. Because each cell is freshly inflated, a cell that is not selected cannot be carrying a stale highlight. One edge I expect is that the grid may build the same position more than once, for example during measuring. In that case `view` ends up pointing at the last cell built for that position, which is probably the one laid out on screen. This still has to be checked on a real grid.

Here is an example with pathList of "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg". Under the present lines, opening the grid highlights nothing, and there is no way to ask it to. After clicking position 1 the cell shows focus, and `view` holds it. In practice the click also finishes the activity. Under the new lines, building the adapter with "/sd/b.jpg" gives `selectedPosition` 1, and `getView(1, …)` returns a cell with `gv_item_focus` that is also stored in `view`. If the user selects position 2 with the keypad, that cell gets focus, the position-1 cell gets `gv_item_default`, and `getSelectedPath()` returns "/sd/c.jpg". If the user selects position 2 again, today it would end up default, and now it stays focused. With "/sd/x.jpg", which is not in the list, `selectedPosition` stays -1, and `getSelectedPath()` returns null.

A test should pin down these behaviours with a stub list and plain views. Construction with a present path yields its index, and an absent or null path yields -1. `getView` for the selected position sets the focus background, and other positions do not. Highlighting a new position resets the previous cell and updates both accessors. Highlighting the same cell twice leaves it focused. The two-argument constructor highlights nothing. `onItemClick` should still set the action to "file://" plus the path and finish the activity.

@@ -4,7 +4,8 @@
  * load. The field `view` is shared by the click and select handlers: it holds the last highlighted
  * cell so that cell can be reset when another one is highlighted. A click also returns the chosen
  * path to the hosting activity's caller and finishes that activity, so the context passed in must
- * be an Activity.
+ * be an Activity. A caller may also name a path that is already chosen; that cell starts out
+ * highlighted and keeps its highlight whenever the grid builds it again.
  */
 package com.dalnovio.virtualtour.sns.microtour;
 
@@ -26,15 +27,46 @@
 	private Context context;
 	private List<String> pList;
 	/**
-	 * Cell that currently has the focus background, or null before the first click or selection.
+	 * Cell that currently has the focus background, or null until the highlighted position is
+	 * first clicked, selected or built by getView.
 	 */
 	private View view;
+	/**
+	 * Position of the highlighted path, or -1 when no path is highlighted.
+	 */
+	private int selectedPosition = -1;
 	private LayoutInflater mInflater;
 
 	public MTChoosePicAdapter(Context ct, List<String> list) {
+		this(ct, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the cell whose path equals
+	 * selectedPath. A null path, or one that is not in the list, highlights nothing.
+	 */
+	public MTChoosePicAdapter(Context ct, List<String> list, String selectedPath) {
 		this.context = ct;
 		this.pList = list;
 		mInflater = LayoutInflater.from(context);
+		if (list != null && selectedPath != null) {
+			selectedPosition = list.indexOf(selectedPath);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted path, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted path, or null when none is highlighted.
+	 */
+	public String getSelectedPath() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? (String) getItem(selectedPosition)
+				: null;
 	}
 
 	@Override
@@ -59,23 +91,20 @@
 		MicroTourChoosePicImageView imageView = (MicroTourChoosePicImageView) view
 				.findViewById(R.id.ivshow);
 		imageView.setImageUrl(getItem(position).toString());
+		if (position == selectedPosition) {
+			// The cell is freshly inflated, so it has to be given the highlight again, and it
+			// becomes the cell that the next highlight resets.
+			view.setBackgroundResource(R.drawable.gv_item_focus);
+			this.view = view;
+		}
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The first highlight has no earlier cell to reset. Each later one restores the previous
-		// cell to the default background.
-		if (this.view == null) {
-			this.view = view;
-			view.setBackgroundResource(R.drawable.gv_item_focus);
-		} else {
-			view.setBackgroundResource(R.drawable.gv_item_focus);
-			this.view.setBackgroundResource(R.drawable.gv_item_default);
-		}
+		highlight(view, position);
 		String filedir = getItem(position).toString();
-		this.view = view;
 		Intent intent = ((Activity) context).getIntent();
 		intent.setAction("file://" + filedir);
 		((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -86,14 +115,21 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Same highlight handling as a click, but nothing is returned and the activity stays open.
-		if (this.view == null) {
-			this.view = view;
-			view.setBackgroundResource(R.drawable.gv_item_focus);
-		} else {
-			view.setBackgroundResource(R.drawable.gv_item_focus);
+		highlight(view, position);
+	}
+
+	/**
+	 * Gives the cell the focus background and records its position. The first highlight has no
+	 * earlier cell to reset. Each later one restores the previous cell to the default background,
+	 * unless it is the same cell, which keeps its highlight.
+	 */
+	private void highlight(View view, int position) {
+		if (this.view != null && this.view != view) {
 			this.view.setBackgroundResource(R.drawable.gv_item_default);
 		}
+		view.setBackgroundResource(R.drawable.gv_item_focus);
 		this.view = view;
+		selectedPosition = position;
 	}
 
 	@Override
